Inline images in our HTML panes are laid out at the wrong size. The view draws pictures from our shared image resources, but it inherits its size from the standard image view. That view loads SRC on its own and ignores how our resources resolve names. Images therefore get squeezed or blown up into whatever box the layout gives them. The WIDTH, HEIGHT, HSPACE and VSPACE attributes of an img tag should be honoured. When neither WIDTH nor HEIGHT is given, the image's real size should be used, and when only one is given the aspect ratio should be kept.

The image view in this editor kit overrides only two things that matter: `getImage`, which fetches pictures from the shared `WSImageResources` and falls back to loading them from "jar:/", and `paint`, which scales whatever `getImage` returns to the full allocation. It does not override `getPreferredSpan`. The size the layout gives each img element therefore comes from `ImageView`. That class resolves SRC as a URL through its own loading path and knows nothing about our resource lookup. For the bare names our HTML uses, it probably fails to load anything and reports the size of the broken-image icon or its own defaults. `paint` then stretches our correctly loaded picture into that box, ignoring the aspect ratio.

The spacing fields reflect the same gap. `leftInset`, `rightInset`, `topInset` and `bottomInset` exist and `paint` already subtracts them in its `clipRect` call, but nothing ever sets them. The comment in `paint` states this openly: the insets stay 0. HSPACE and VSPACE in the markup have no effect on the drawn image.

The task is to make this view report its own preferred span, built from three sources in order of precedence. Explicit WIDTH and HEIGHT attributes come first. If only one of them is present, the other is derived from the image's natural size so the aspect ratio holds. If neither is present, the natural size of the picture from the shared resources is used. HSPACE and VSPACE go into the insets, and the insets are added to the preferred span on both sides.

I parse the attributes once, in the constructor, into `m_nWidth` and `m_nHeight`, with -1 meaning "not given". A small static helper, `parseLength`, handles the forms that appear in practice: a plain integer, an integer with a trailing "px", and surrounding whitespace. It returns -1 for anything it cannot use. A percentage cannot be resolved to a fixed size here, so I treat it as absent rather than misread "50%" as 50 pixels. Negative numbers also count as absent.

HSPACE and VSPACE go through the same helper. A positive value sets both horizontal or both vertical insets, clamped to `Short.MAX_VALUE` because the inset fields are shorts. Absent or zero values leave the insets at 0, which matches today's behaviour for markup without these attributes.

For the natural size, I do not rely on `Image.getWidth(null)`. A toolkit image may not have finished loading and then reports -1. `paint` already converts through `WSImageResources.toBufferedImage(img, null)` and scales the result, so I use the same call to get reliable dimensions. Converting on every layout pass would be wasteful, so `loadImageSize` records the width and height in `m_nImageWidth` and `m_nImageHeight` the first time it succeeds. It returns false when `getImage` yields nothing. Those two fields start at -1 so that "not yet measured" is distinguishable from a real size.

When there is no image at all, the view still needs a size. It already paints the no-image icon at the top-left of the allocation in that case, so the icon's dimensions are the natural fallback for any dimension the attributes leave open. `getNoImageIcon` can return null under some look-and-feels, so a missing icon gives 0. An explicit WIDTH or HEIGHT still wins in the no-image case, so the layout keeps the author's box even when the picture is missing.

The proportional case needs a guard. If the measured image has a zero dimension, dividing by it makes no sense. In that case I fall back to the raw measured value of the open dimension instead of computing a ratio. I round the derived dimension with `Math.round` on a float product, so a 128×32 image with WIDTH 64 gives exactly 16 and not a truncated value.

In `paint`, scaling changes from the whole allocation to the content area: the allocation minus the insets. The `clipRect` call already computes this area, so the drawn image now matches the clip instead of being drawn at full allocation size and cut off on the right and bottom. This also closes a latent hazard. `getScaledInstance` rejects a zero width or height, and an allocation narrower than the horizontal spacing would give a non-positive content size. I only scale when both content dimensions are positive. Otherwise `imgScaled` stays null and the existing branch draws the no-image icon, which is clipped away anyway.

I considered keeping `paint` as it is and only fixing the preferred span. The insets would then still be ignored when drawing, and the HSPACE half of the task would be undone. I also considered letting `ImageView` do its own thing and only pointing it at our images. Its loading state is private, so the clean seam is the public `getPreferredSpan` override. `View.getMinimumSpan` and `getMaximumSpan` fall back to the preferred span for views with no resize weight, so one override probably covers the layout.

Two comments become false and need rewording. The one at the top of `paint` says the image is stretched to the full allocation. It now fills the allocation less the insets, still regardless of aspect ratio, because the layout rather than the painter decides the proportions. The comment before the clip says the insets stay 0. The constructor's javadoc also gains a sentence about which attributes it reads.

Example one: `<img src="logo.png">` where the shared resource is 128×32 and there are no other attributes. Today the span is whatever `ImageView` settles on after failing to load "logo.png" itself, probably the broken-image size, and the 128×32 picture is squashed into it. Afterwards the X span is 128 and the Y span is 32, and `paint` scales to 128×32, which is the identity.

Example two: the same image with `width="64" hspace="4"`. Afterwards `m_nWidth` is 64, `m_nHeight` is -1, and `leftInset` and `rightInset` are 4. The height is derived as 64·32/128 = 16. The X span is 64 + 4 + 4 = 72 and the Y span is 16. In `paint`, with a 72×16 allocation, the content area is 64×16, and the image is drawn at x + 4.

Callers only construct the kit and install it on editor panes. Every public name stays as it is and `getImage` behaves exactly as before. Panes whose markup gives no sizes simply lay out their images at natural size now. A test should pin down the following, using a view over an element built from a small HTML document:
- `parseLength` for "64", " 64px ", "50%", "-3" and "abc";
- the derived height for a known image with only WIDTH;
- inset addition to the X span;
- the no-image fallback to the icon size when SRC names nothing loadable;
- that `paint` with an allocation smaller than the insets does not throw.

@@ -47,16 +47,31 @@
 		private short topInset = 0;
 		private short bottomInset = 0;
 		private String m_strImageName = null;
+		// WIDTH and HEIGHT from the tag, -1 when absent or not a fixed pixel length.
+		private int m_nWidth = -1;
+		private int m_nHeight = -1;
+		// Natural size of the loaded image, -1 until it has been measured.
+		private int m_nImageWidth = -1;
+		private int m_nImageHeight = -1;
 
 		/**
 		 * The SRC value is used as it stands, as the name to look up in the shared image
-		 * resources.
+		 * resources. WIDTH and HEIGHT set the preferred size, HSPACE and VSPACE the insets.
 		 */
 		public WSImageView (Element elem)
 		{
 			super(elem);
          AttributeSet attr = elem.getAttributes();
 			m_strImageName = (String)attr.getAttribute(HTML.Attribute.SRC);
+			m_nWidth = parseLength(attr, HTML.Attribute.WIDTH);
+			m_nHeight = parseLength(attr, HTML.Attribute.HEIGHT);
+
+			int nHSpace = parseLength(attr, HTML.Attribute.HSPACE);
+			int nVSpace = parseLength(attr, HTML.Attribute.VSPACE);
+			if (nHSpace > 0)
+				leftInset = rightInset = (short)Math.min(nHSpace, Short.MAX_VALUE);
+			if (nVSpace > 0)
+				topInset = bottomInset = (short)Math.min(nVSpace, Short.MAX_VALUE);
 		}
 
 		/**
@@ -70,16 +85,19 @@
 		public void paint (Graphics g, Shape a)
 		{
 
-       // The image is stretched to the full allocation regardless of its aspect ratio. A new
-       // scaled copy is made on every paint.
+       // The image is stretched to the allocation less the HSPACE/VSPACE insets, regardless of
+       // its aspect ratio; getPreferredSpan keeps the ratio. A new scaled copy is made on every
+       // paint.
        Rectangle rect = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
+       int nContentWidth = rect.width - leftInset - rightInset;
+       int nContentHeight = rect.height - topInset - bottomInset;
        Image img = getImage();
        Image imgScaled = null;
 
-       if (null != img)
+       if (null != img && nContentWidth > 0 && nContentHeight > 0)
        {
          BufferedImage bufimg = WSImageResources.toBufferedImage(img, null);
-		   imgScaled = bufimg.getScaledInstance(rect.width, rect.height, Image.SCALE_SMOOTH);
+		   imgScaled = bufimg.getScaledInstance(nContentWidth, nContentHeight, Image.SCALE_SMOOTH);
        }
 
 			// Clip to the allocated region
@@ -87,7 +105,7 @@
 			fBounds.setBounds(rect);
 
 			// clipRect narrows the current clip. The previous clip is put back after drawing. The
-			// insets stay 0, so the clip equals the allocation.
+			// clip is the allocation less the insets, the same area the image is scaled to.
 			if (clip != null) {
              g.clipRect(rect.x + leftInset, rect.y + topInset,
                            rect.width - leftInset - rightInset,
@@ -95,7 +113,7 @@
 			}
 			if (imgScaled != null) {
                 g.drawImage(imgScaled, rect.x + leftInset, rect.y + topInset,
-                               rect.width, rect.height, null);
+                               nContentWidth, nContentHeight, null);
 			} else {
 				// Without an image the no-image icon is drawn at the top-left of the allocation.
 				Icon icon = getNoImageIcon();
@@ -110,6 +128,55 @@
 
 		}
 
+		/**
+		 * Preferred size from WIDTH/HEIGHT, else from the image's natural size, keeping the
+		 * aspect ratio when only one of them is given. Without an image the no-image icon size
+		 * fills any dimension the tag leaves open. The insets are added on both sides.
+		 *
+		 * @param axis View.X_AXIS or View.Y_AXIS
+		 */
+		public float getPreferredSpan (int axis)
+		{
+			int nWidth = m_nWidth;
+			int nHeight = m_nHeight;
+
+			if (nWidth < 0 || nHeight < 0)
+			{
+				if (loadImageSize())
+				{
+					if (nWidth < 0 && nHeight < 0)
+					{
+						nWidth = m_nImageWidth;
+						nHeight = m_nImageHeight;
+					}
+					else if (nWidth < 0)
+					{
+						nWidth = (m_nImageHeight > 0)
+							? Math.round((float)nHeight * m_nImageWidth / m_nImageHeight)
+							: m_nImageWidth;
+					}
+					else
+					{
+						nHeight = (m_nImageWidth > 0)
+							? Math.round((float)nWidth * m_nImageHeight / m_nImageWidth)
+							: m_nImageHeight;
+					}
+				}
+				else
+				{
+					Icon icon = getNoImageIcon();
+					if (nWidth < 0)
+						nWidth = (icon != null) ? icon.getIconWidth() : 0;
+					if (nHeight < 0)
+						nHeight = (icon != null) ? icon.getIconHeight() : 0;
+				}
+			}
+
+			if (axis == View.X_AXIS)
+				return nWidth + leftInset + rightInset;
+			return nHeight + topInset + bottomInset;
+		}
+
 		private void repaint (long delay) {
 			if (getContainer() != null && fBounds != null)
 			{
@@ -137,6 +204,51 @@
 
 			}
 			return null;
+		}
+
+		/**
+		 * Measures the image once. Returns false when there is no image to measure.
+		 */
+		private boolean loadImageSize ()
+		{
+			if (m_nImageWidth < 0 || m_nImageHeight < 0)
+			{
+				Image img = getImage();
+				if (img == null)
+					return false;
+
+				BufferedImage bufimg = WSImageResources.toBufferedImage(img, null);
+				m_nImageWidth = bufimg.getWidth();
+				m_nImageHeight = bufimg.getHeight();
+			}
+			return true;
+		}
+
+		/**
+		 * Reads a pixel length such as "64" or "64px". Returns -1 when the attribute is absent,
+		 * negative, a percentage or not a number.
+		 */
+		private static int parseLength (AttributeSet attr, HTML.Attribute key)
+		{
+			Object value = attr.getAttribute(key);
+			if (value == null)
+				return -1;
+
+			String str = value.toString().trim();
+			if (str.endsWith("%"))
+				return -1;
+			if (str.toLowerCase().endsWith("px"))
+				str = str.substring(0, str.length() - 2).trim();
+
+			try
+			{
+				int n = Integer.parseInt(str);
+				return (n >= 0) ? n : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 	}
 
